When a permission request fails, the callbacks only hear that something was denied, never what. A request for the storage group where read access is held but write access is not looks exactly like one where neither is held. The rationale listener also cannot tell which permissions it should explain. Callers end up re-checking each permission themselves.

Every outcome should say which of the requested permissions (after group expansion) are missing and which are held, and the rationale step should see the missing ones. Existing callbacks must keep working unchanged.

Today `request()` calls `isGranted` on the whole expanded list and branches on a single boolean. `isGranted` loops over `expand(permissions)` and returns false at the first permission that `ContextCompat.checkSelfPermission` does not report as granted. Which permission failed is thrown away. `granted()` and `denied()` take no arguments and call the no-argument `onGranted()` / `onDenied()` on whichever of `permissionCallback` and `simpleCallback` is set. The anonymous `RationaleRequest` only offers `again(boolean)`. So the information a caller most needs when guiding the user to the settings page, namely which permissions are still absent, exists inside the loop for a moment and is then lost.

The group expansion makes this worse. `permission("android.permission-group.STORAGE")` becomes two permissions, and the phone and location groups also expand to two each. A caller that asked for a group has no direct way to learn which of its members is the problem. The storage-related callers probably cope by calling `isGranted` again with the individual storage permissions. That repeats the expansion table by hand.

I start with a static `getDenied(String...)` that walks the expanded list and collects every permission that is not granted, in first-seen order. `isGranted` then becomes `getDenied(permissions).isEmpty()`. The result is the same as before for every input, including the empty or null case: expansion yields nothing, the denied list is empty, and `isGranted` is true. The only difference is that the loop no longer stops at the first miss. For lists of one or two permissions that is negligible. I make `getDenied` public because a caller that only checks, as the voice handler does with `isGranted`, may want the same breakdown without building a request. It returns a fresh list the caller may change.

`request()` computes the missing list once. If it is empty it goes straight to `granted()`, exactly as the old `isGranted` branch did. Otherwise the list is captured by the anonymous request. The request exposes it through a new `deniedPermissions()` method, wrapped as unmodifiable so a listener cannot change what the request later reports.

`again` keeps its outcome rules. The old condition was `again && isGranted(...)`, so `again(false)` went to denied without looking at the grants at all. I keep that: `again(false)` reports the snapshot taken when the rationale was shown. `again(true)` re-checks, as the existing comment says. If nothing is missing any more it takes the granted path. Otherwise it reports denied with the freshly computed list, which may be shorter than the snapshot if the user granted something in the meantime. I considered re-checking on `again(false)` as well, so the lists are always current. But that would let a listener that says "stop" still trigger a check the old code never made. The snapshot is also the honest answer to "what did the user decline".

A concrete case: the storage group with read access held and write access missing, answered by an `OnRationaleListener` that calls `again(true)` without anything changing. Under the present lines the listener cannot ask what is missing. The callback gets a bare `onDenied()`. Under the new lines `deniedPermissions()` returns [READ_EXTERNAL_STORAGE's sibling WRITE_EXTERNAL_STORAGE], i.e. just "android.permission.WRITE_EXTERNAL_STORAGE". The recheck yields the same single entry. The callback's `onDenied(permissionsDenied, permissionsGranted)` receives ["android.permission.WRITE_EXTERNAL_STORAGE"] and ["android.permission.READ_EXTERNAL_STORAGE"]. When both storage permissions are held, `onGranted(permissionsGranted)` receives both, in the order the expansion lists them.

The callback interfaces are the delicate part. Callers implement `PermissionCallback` and `SimpleCallback` as anonymous classes that override only `onGranted()` and `onDenied()`. Changing those signatures would break every one of them. So I add `default` overloads, `onGranted(List<String>)` and `onDenied(List<String>, List<String>)`, on both interfaces. By default they forward to the existing no-argument methods. The private `granted()` and `denied()` now call the list-carrying overloads. An old callback therefore ends up in exactly the method it overrides today, with the same timing and the same count of calls. A new callback can override the overload to see the lists.

I keep the no-argument methods abstract rather than making them defaults too. Making them defaults would silently change what an existing implementation is required to provide, and nothing asks for that.

`ShouldRequest` gets `deniedPermissions()` as a default method returning an empty list, not as an abstract method. `RationaleRequest` extends it, so listeners typed against either interface can read it. That includes the rationale helper, which takes a `ShouldRequest`. A default also means any other implementation of `ShouldRequest` elsewhere, if one exists, still compiles. The anonymous request in `request()` overrides it with the captured list.

For the denied outcome I report two lists. The denied list is a copy of the missing permissions. The granted list is the expanded list with the missing ones removed. Both come out in first-seen order, because `permissions` is already in that order and `removeAll` keeps the order of what remains. Since `expand` de-duplicates through a `LinkedHashSet`, `removeAll` cannot misbehave on duplicates. Both lists are unmodifiable so a callback cannot disturb the other callback's view when both are set. On the granted path the single list is the whole expanded list. Both callbacks receive the same instance, which is safe because it cannot be changed.

The no-listener branch at the end of `request()` now passes the captured missing list to `denied`. Its condition (`!asked[0]` and no listener of either kind) stays as it is, and so does the precedence of `RationaleListener` over `OnRationaleListener`.

One thing I deliberately leave alone: an `again` that is called more than once, or a `RationaleListener` that answers from both `onRationale` and `rationale`, still produces one outcome per call, as it does now. Guarding that is a separate behavioural change that could surprise callers relying on today's behaviour.

No new imports are needed: `List`, `ArrayList` and `Collections` are already imported. The file header comment and the class Javadoc both describe the outcome as bare granted/denied. I extend them to mention the lists and the forwarding defaults, so they stay true. The `isGranted` Javadoc explains the empty case by "the loop has nothing to fail on", which no longer describes its body, so I reword it. I also update the `again(true)` comment to say the denied report lists only what is still absent.

A test should pin down several things. A fully granted request gives `onGranted` the whole expanded list, in order. A partially granted group gives the split lists, with both callback kinds receiving identical lists. `again(false)` reports the snapshot even if a grant happened after the rationale. `again(true)` after a partial grant reports only the remainder. An implementation overriding only `onDenied()` is still invoked exactly once. `isGranted` must keep returning true for an empty or null argument. `deniedPermissions()` on a default `ShouldRequest` must be empty rather than null.

@@ -3,7 +3,11 @@
  * the system permission prompt itself. Group names are expanded to single permissions once, when
  * the builder is made, and request() then checks them all. If any is missing, the rationale
  * listener receives a request object whose again(boolean) re-checks the permissions and takes the
- * granted or denied path. Both callback kinds, when set, are told in the same call.
+ * granted or denied path. Both callback kinds, when set, are told in the same call. Every outcome
+ * also carries which expanded permissions are missing and which are held, and the request object
+ * handed to a rationale listener lists the missing ones, so callers can explain or ask for only
+ * what is actually absent. Callbacks written against the plain onGranted()/onDenied() methods keep
+ * working because the list-carrying methods forward to them by default.
  */
 package com.landaria.echatsdk.utils;
 
@@ -23,6 +27,7 @@
  * 权限检查：permission(...) 指定权限或权限组，rationale(...) / callback(...) 设置回调，request() 执行。
  * 已全部授权时回调 onGranted；否则先给 rationale 一次说明的机会，再回调 onDenied，
  * 由调用方引导用户到设置页授权。
+ * 回调和 rationale 请求都会带上仍未授权的权限列表（已展开权限组），调用方可据此只提示缺少的部分。
  */
 public final class PermissionUtils {
 
@@ -45,15 +50,24 @@
 
     /**
      * Returns true only if every expanded permission is granted; an empty or null list gives true
-     * because the loop has nothing to fail on.
+     * because nothing can be missing.
      */
     public static boolean isGranted(String... permissions) {
+        return getDenied(permissions).isEmpty();
+    }
+
+    /**
+     * Returns the expanded permissions that are not granted, in first-seen order; an empty or null
+     * list gives an empty result. The returned list is a fresh copy the caller may change.
+     */
+    public static List<String> getDenied(String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String p : expand(permissions)) {
             if (ContextCompat.checkSelfPermission(Utils.getApp(), p) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                denied.add(p);
+            }
+        }
+        return denied;
     }
 
     private static List<String> expand(String... permissions) {
@@ -101,7 +115,8 @@
     }
 
     public void request() {
-        if (isGranted(permissions.toArray(new String[0]))) {
+        final List<String> missing = getDenied(permissions.toArray(new String[0]));
+        if (missing.isEmpty()) {
             granted();
             return;
         }
@@ -110,14 +125,26 @@
         final boolean[] asked = {false};
         RationaleListener.RationaleRequest request = new RationaleListener.RationaleRequest() {
             @Override
+            public List<String> deniedPermissions() {
+                return Collections.unmodifiableList(missing);
+            }
+
+            @Override
             public void again(boolean again) {
                 asked[0] = true;
+                // again(false) gives up without a new check and reports the permissions that were
+                // missing when the rationale was shown.
+                if (!again) {
+                    denied(missing);
+                    return;
+                }
                 // again(true) still re-checks the grant, so a listener that says go ahead while
-                // permissions remain missing leads to denied.
-                if (again && isGranted(permissions.toArray(new String[0]))) {
+                // permissions remain missing leads to denied, listing only those still absent.
+                List<String> stillMissing = getDenied(permissions.toArray(new String[0]));
+                if (stillMissing.isEmpty()) {
                     granted();
                 } else {
-                    denied();
+                    denied(stillMissing);
                 }
             }
         };
@@ -132,28 +159,38 @@
         }
         // With no listener at all nothing could answer, so the request is denied at once.
         if (!asked[0] && rationaleListener == null && onRationaleListener == null) {
-            denied();
-        }
-    }
-
-    /**
-     * Both callbacks may be set and each is called; with neither set the result is dropped.
+            denied(missing);
+        }
+    }
+
+    /**
+     * Both callbacks may be set and each is called; with neither set the result is dropped. The
+     * granted list is every expanded permission.
      */
     private void granted() {
+        List<String> grantedList = Collections.unmodifiableList(new ArrayList<>(permissions));
         if (permissionCallback != null) {
-            permissionCallback.onGranted();
+            permissionCallback.onGranted(grantedList);
         }
         if (simpleCallback != null) {
-            simpleCallback.onGranted();
-        }
-    }
-
-    private void denied() {
+            simpleCallback.onGranted(grantedList);
+        }
+    }
+
+    /**
+     * Reports the given missing permissions as denied and the rest of the expanded list as granted,
+     * both in first-seen order.
+     */
+    private void denied(List<String> missing) {
+        List<String> deniedList = Collections.unmodifiableList(new ArrayList<>(missing));
+        List<String> grantedList = new ArrayList<>(permissions);
+        grantedList.removeAll(missing);
+        grantedList = Collections.unmodifiableList(grantedList);
         if (permissionCallback != null) {
-            permissionCallback.onDenied();
+            permissionCallback.onDenied(deniedList, grantedList);
         }
         if (simpleCallback != null) {
-            simpleCallback.onDenied();
+            simpleCallback.onDenied(deniedList, grantedList);
         }
     }
 
@@ -162,6 +199,14 @@
 
         interface ShouldRequest {
             void again(boolean again);
+
+            /**
+             * The expanded permissions that were missing when the rationale was asked for, in
+             * first-seen order. Requests made outside this class report none.
+             */
+            default List<String> deniedPermissions() {
+                return Collections.emptyList();
+            }
         }
     }
 
@@ -180,11 +225,39 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Receives every expanded permission; by default forwards to onGranted().
+         */
+        default void onGranted(List<String> permissionsGranted) {
+            onGranted();
+        }
+
+        /**
+         * Receives the missing permissions and the held ones; by default forwards to onDenied().
+         */
+        default void onDenied(List<String> permissionsDenied, List<String> permissionsGranted) {
+            onDenied();
+        }
     }
 
     public interface SimpleCallback {
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Receives every expanded permission; by default forwards to onGranted().
+         */
+        default void onGranted(List<String> permissionsGranted) {
+            onGranted();
+        }
+
+        /**
+         * Receives the missing permissions and the held ones; by default forwards to onDenied().
+         */
+        default void onDenied(List<String> permissionsDenied, List<String> permissionsGranted) {
+            onDenied();
+        }
     }
 }
